In the uploaded-videos list, a row's delete and edit buttons stay live however often they are tapped. The screen has no way to tell the list that a video is already being worked on, so a second tap hands over the same video again, and nothing on the row shows that something is happening.

Let the host mark a single video as busy and clear that mark later. While a video is busy, both its buttons should look dimmed and ignore taps. The mark must follow the video as rows scroll, and changing it should not reload the row's thumbnail or texts. Videos never marked must behave as they do today.

Each button's click handler checks one thing today: whether its listener is set. If it is, the item goes out through onDialogConfirm. The adapter keeps no record of what happened to that item afterwards, so the row looks and acts the same whether the host is idle or halfway through deleting the video. The upload fragment sets both listeners and builds the adapter in both its one-argument form and with type 3, so whatever I add has to work for either layout.

The missing piece is state that belongs to the video and not to the row view. The host knows when its work starts and ends; the adapter knows which buttons to shut. So I add setVideoBusy, which the host calls with the item and true or false, and isVideoBusy to read the mark back. The adapter does not mark anything by itself on a tap. A delete tap may well only open a confirmation, and if the user cancels there, a mark made by the adapter would have nobody to clear it.

Disabling the tapped button directly inside the click handler looks shorter, but it is wrong for a recycling list. The disabled view would be reused for another video once the row scrolls off, and the busy video would come back with live buttons. Keeping a set of busy videos and applying it on every bind avoids both. For the same reason the bind step writes both outcomes: enabled and fully opaque when the video is free, disabled and at alpha 0.4 when it is busy.

The set compares by instance, through an IdentityHashMap. I do not want to depend on how VideoInfo defines equality, and two entries that happen to be equal should not block each other. The consequence is that the host has to clear the mark with the same object it was handed in onDialogConfirm, which it naturally has. If the list is reloaded with fresh objects, those start out free, which is reasonable for data that has just arrived. The old object stays in the set until the host clears it, so clearing has to work for an item that is no longer in the list; it does, because the removal happens before any position is looked up.

Refreshing the row needs some care. A plain notifyItemChanged would run the whole bind again, including the thumbnail load, and could flicker for a change that touches two buttons. I pass a payload instead, and override the convert variant that receives payloads so that it only applies the busy state. A payload this class does not know is ignored there, which I believe matches the library's empty default. When RecyclerView decides on a full bind instead, the ordinary convert applies the state at its end, so both routes lead to the same row.

The position handed to notifyItemChanged is the index in getData() plus getHeaderLayoutCount(), because the library counts a header as an adapter position. Without that offset, a list with a header would refresh the row above the intended one. The loop notifies every index holding the same instance, so an item present twice is shown consistently.

Disabling the buttons is not quite enough by itself. The notification only takes effect at the next layout pass, so a quick second tap can still reach a button that is enabled at that moment. Both click handlers therefore also ask isVideoBusy before they call the listener. The disabled, dimmed look tells the user; the check in the handler is what guarantees that a busy video is not handed over again.

Take a video A with both listeners set and suppose the host begins deleting it on the first tap. Under the present handler a second tap finds iDialogListener non-null and calls onDialogConfirm(A) again. With the new code the host calls setVideoBusy(A, true) when it begins; the second tap finds A in the set and calls nothing, and a tap on A's edit button does nothing either. After setVideoBusy(A, false) both buttons are enabled at alpha 1 and the next tap gets through.

Now take a video B at index 2 that is never marked, in a list with one header. Its handlers see a non-null listener and isVideoBusy(B) returning false, so the item is passed on just as now. If B is marked, the row refreshed is position 3. Marking B a second time changes nothing in the set, so setVideoBusy returns before sending any notification.

I dim the two buttons and leave the row view's alpha alone. The default item animator fades rows by that same property and resets it to 1 when it finishes, so a dimmed row could brighten while its video is still busy. Restoring the buttons to enabled and alpha 1 assumes that both layouts declare them that way, which is probably so but worth a look in the two layout files.

Tests should pin down that a busy video reaches neither listener, that clearing the mark restores both, and that a holder rebound from a busy video to a free one comes out enabled and opaque. It is also worth checking that a busy payload leaves the title and thumbnail untouched, and that clearing a video absent from the list is harmless. The fragment keeps working without any change; it gains the protection once it marks a video when its work starts and clears it when that work ends, including on failure.

@@ -3,7 +3,8 @@
  * category, paid tag, view/like/comment counts and duration. Each row has two buttons: delete
  * passes the item to iDialogListener and edit passes it to iDialogEditListener, both through
  * onDialogConfirm, so the host decides what each does. The constructor picks the row layout and
- * the page type, and page type 3 relabels the edit button as upload.
+ * the page type, and page type 3 relabels the edit button as upload. The host can mark a video as
+ * busy while it works on it; both buttons of that row are then dimmed and pass nothing on.
  */
 package vn.cyveren.live.video.ui.adapter;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.interfaces.IDialogListener;
@@ -24,7 +28,20 @@
 
 public class VideoUpLoadAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
     /**
-     * Receives the item when its delete button is tapped; nothing happens while it is unset.
+     * Payload for a row where only the busy state changed.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Videos the host is working on, compared by instance and not by equals.
+     */
+    private final Set<VideoInfo> busyVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+
+    /**
+     * Receives the item when its delete button is tapped; nothing happens while it is unset or
+     * while the video is busy.
      */
     private IDialogListener iDialogListener;
     private IDialogListener iDialogEditListener;
@@ -35,6 +52,28 @@
 
     public void setiDialogEditListener(IDialogListener iDialogEditListener) {
         this.iDialogEditListener = iDialogEditListener;
+    }
+
+    /**
+     * Blocks both buttons of the video while busy is true. Pass the same instance with false when
+     * the work ends or fails; that is safe even if the video has left the list.
+     */
+    public void setVideoBusy(VideoInfo item, boolean busy) {
+        boolean changed = busy ? busyVideos.add(item) : busyVideos.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<VideoInfo> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isVideoBusy(VideoInfo item) {
+        return busyVideos.contains(item);
     }
 
     /**
@@ -80,7 +119,7 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDialogListener != null) {
+                if (iDialogListener != null && !isVideoBusy(item)) {
                     iDialogListener.onDialogConfirm(item);
                 }
             }
@@ -93,10 +132,28 @@
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDialogEditListener != null) {
+                if (iDialogEditListener != null && !isVideoBusy(item)) {
                     iDialogEditListener.onDialogConfirm(item);
                 }
             }
         });
+        bindBusyState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BUSY)) {
+            bindBusyState(helper, item);
+        }
+    }
+
+    // Sets both outcomes every time, because a recycled row may come from a busy video.
+    private void bindBusyState(BaseViewHolder helper, VideoInfo item) {
+        boolean busy = isVideoBusy(item);
+        View[] buttons = {helper.getView(R.id.tv_delete), helper.getView(R.id.tv_edit)};
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 }
